When editing an accounting account fails to open, the only trace is a bare stack trace on standard error. It does not say which account was being opened. An edit attempt with no selection leaves no trace at all. Failures should go through the application log and name the account id involved.

Today `handle` reads the selected `ContabConta` from the controller's table. If nothing is selected, it shows a warning alert and returns silently. Otherwise it builds the stage, loads the scene through `MainWindow.loadFXScene`, sets the title and owner, and shows the window. Any exception on that path goes to the catch block. There it is written with `e2.printStackTrace()` and then shown to the user through `getAlertError` with the caption "ERRO EDITANDO CONTA". The printed trace carries no context. Someone reading it cannot tell which account the user tried to open. Stderr is also easy to lose in a desktop app. The empty-selection branch produces nothing diagnostic, so it cannot be told apart from a click that never reached the handler.

I want a class-level `java.util.logging.Logger`. It is in the standard library and needs no new dependency. Lombok's `@Slf4j` annotation would depend on a logging binding I cannot be sure is on the classpath. The catch block will log at SEVERE with the exception attached, replacing the bare stack trace. The user-facing alert stays exactly as it is. The empty-selection branch gets a WARNING. A FINE entry records which id is being opened.

The catch block needs the id, but `selectItem` is declared inside the try and is captured by the WINDOW_SHOWN lambda, so it must stay effectively final. I will therefore keep a separate local `contaId` outside the try. It starts as null and is set from `selectItem.getId()` right after the null check. It is typed `Object` because the code only calls `toString()` on the id. If the failure happens before the selection is read, for example while getting the table, the log reads "id=null". That is still honest and tells the reader the selection was never reached.

Two examples. With no row selected, the user still sees "Nenhum Conta Contabilidade Selecionado!", and the log now also holds a warning. With account 7 selected and `loadFXScene` throwing, today's stderr shows only the exception. After the change the log shows "Erro abrindo edição da Conta Contabilidade id=7" with the same exception, and the alert stays unchanged. A test should check that the alert text and caption are unchanged and that the SEVERE record carries the thrown exception and the id.

@@ -25,9 +25,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Data
 @AllArgsConstructor
 public class ActionEditarContabConta implements EventHandler<ActionEvent> {
+    private static final Logger LOG = Logger.getLogger(ActionEditarContabConta.class.getName());
+
     /**
      * List controller whose getters give the table, the shared edit controller, the edit button
      * and the refresh action.
@@ -36,15 +41,19 @@
 
     @Override
     public void handle(ActionEvent event) {
+        Object contaId = null;
         try {
             ContabConta selectItem = controller.getTable().getSelectionModel().getSelectedItem();
             if (selectItem == null) {
+                LOG.warning("Editar Conta Contabilidade: nenhuma conta selecionada na lista");
                 controller.getAlert(Alert.AlertType.WARNING,
                         "Editar Conta Contabilidade",
                         "Nenhum Conta Contabilidade Selecionado!",
                         "Por Favor, Selecione um Conta Contabilidade na Lista !").show();
                 return;
             }
+            contaId = selectItem.getId();
+            LOG.fine("Abrindo edição da Conta Contabilidade id=" + contaId);
             Stage stage = new Stage();
             // Loading happens on WINDOW_SHOWN, after the scene is attached. It uses the id
             // captured from the selection at click time.
@@ -86,7 +95,7 @@
                     "Fechar Conta Contabilidade?");
             stage.show();
         } catch (Exception e2) {
-            e2.printStackTrace();
+            LOG.log(Level.SEVERE, "Erro abrindo edição da Conta Contabilidade id=" + contaId, e2);
             controller.getAlertError(e2, "ERRO EDITANDO CONTA", controller.getContabContaEditController().getParent());
         }
     }
